A float option can hold any number, and getFloatValue returns whatever is stored, so an option with a sensible range, such as a percentage, has no way to state it. Let an option be given a lower and an upper limit at construction, after the value and schema data, and let both be read and written reflectively as mMinValue and mMaxValue. getFloatValue should then stay within them, the lower one winning if they cross. The stored mFloatValue must remain as given. Options without limits must behave as today, and the reflective field listing should not grow.

At present getFloatValue is a plain read: it returns this.mFloatValue and nothing else. The field is public, and both reflective setters store whatever they are handed, one after converting through haxe.lang.Runtime.toDouble and the other straight from the double. No place in this class can record that a number is meant to lie in a range, so every reader of the option has to know the range and apply it separately.

The natural home for the range is the option itself, since it already owns the number. I want two more doubles beside mFloatValue, one for each end, and one rule in getFloatValue that uses them. A constructor that takes the value, the schema data, the lower limit and the upper limit lets Java code state the range in a single call, and it can hand the first two arguments to the existing two-argument constructor instead of repeating its work.

The main choice is where to apply the limits. One way is to correct the number whenever it is stored, in the constructor and in both setters. The public field defeats that, because a direct assignment to mFloatValue passes through none of those places. It also loses information: a number squeezed on the way in cannot come back when the range is widened later.

Applying the limits in getFloatValue avoids both problems. It covers a number that arrives by constructor, by reflective write or by direct assignment, and it lets mFloatValue keep exactly what it was given. The cost is that getFloatValue and a reflective read of mFloatValue can now differ on a limited option. I accept that, because the field is the raw store and the accessor is the answer, and the class comment should say so plainly.

Reading late also settles the order of writes. Suppose an option runs from 0.0 to 5.0 and somebody moves it to 10.0 to 20.0 through the hooks, one name at a time. After the first write the limits are crossed for a moment. If each limit write also corrected the stored number, that passing state would damage it. With the number left alone, only the limits in force when getFloatValue is called matter.

Crossed limits still need a defined answer. I compare with the upper limit first and the lower limit last, so the lower one always decides. With a lower limit of 10.0 and an upper limit of 5.0, a stored 7.0 becomes 5.0 and then 10.0, and a stored 12.0 takes the same route to 10.0. Two early returns would give 10.0 for the first and 5.0 for the second, which is hard to explain. Throwing from the constructor is another option, but the reflective path has to tolerate the crossed state anyway, so one rule for both is simpler.

For an ordinary case, take a stored 12.0 with limits 0.0 and 10.0. Today an option holding 12.0 returns 12.0 from getFloatValue, as there is nothing to compare it with. With the limits in place, 12.0 is above 10.0, so the accessor returns 10.0, while reading mFloatValue by name still gives 12.0. If the upper limit is then raised to 15.0, the accessor returns 12.0 again.

Options without limits have to stay as they are. I give the fields initial values of negative and positive infinity, so an instance built by any other constructor starts out open at both ends. No double is greater than positive infinity or less than negative infinity, so neither comparison succeeds and the stored number comes back, infinities included. The program's guide options are built with two arguments, itemDate or sevenDaysCurrent passed as both value and schema data; those calls still resolve to the same constructor and return the same numbers.

NaN deserves a thought because I compare instead of using Math.min and Math.max. A stored NaN fails both comparisons and is returned as NaN, which is what the accessor does today. A NaN limit also fails its comparison, so it acts as no limit on that side. With Math.min a NaN upper limit would turn every reading into NaN, which is a much worse result from one bad write.

The reflective hooks need the two names in all four places. The Object getter and the double getter each return the field, and the Object setter converts with the same Runtime call that mFloatValue uses, so a boxed integer is treated alike for all three. The double setter stores directly. Each setter returns the value it was passed, as the existing cases do. Without these cases the names would fall to the superclass, which probably does not know them.

The field listing is the one hook where I hold back. It pushes mFloatValue and then asks the superclass, and whatever walks that list may go on to save or print each entry. Open limits are infinities, and some text formats cannot carry an infinity, so listing them on every option might change saved data or break reading it back. I leave the listing as it is and put a short comment there, since the omission would otherwise look like an oversight. The price is that a copy made by walking the list does not take the limits along.

The class comment has to move with the behaviour, because it says the stored number is what getFloatValue returns, and that stops being true for a limited option. It should also mention that the limits are reachable by name. The new fields carry their own short descriptions of the defaults and of which limit wins.

A test should pin the accessor below, inside, above and exactly on each limit, and check that mFloatValue is untouched in every case. It should cover crossed limits on both sides of the pair, a NaN value, and a two-argument option returning a very large number unchanged. For the hooks it should write each limit through both setters, read it through both getters, and confirm that getFloatValue follows. A last check is that neither limit appears in the field listing.

@@ -1,9 +1,10 @@
 /*
- * Option item carrying a single double: it reports OptionType.FLOAT_VALUE and returns the stored
- * number from getFloatValue. The label, int and object accessors fall through to the base class's
- * assertion failure. Its reflective hooks expose mFloatValue by name for reads and writes,
- * converting through haxe.lang.Runtime where the value arrives as an Object, and pass every other
- * name on to OptionItemBaseImpl.
+ * Option item carrying a single double: it reports OptionType.FLOAT_VALUE and returns the number
+ * from getFloatValue, held between the optional limits mMinValue and mMaxValue. The stored
+ * mFloatValue itself is never altered by the limits. The label, int and object accessors fall
+ * through to the base class's assertion failure. Its reflective hooks expose mFloatValue and both
+ * limits by name for reads and writes, converting through haxe.lang.Runtime where the value
+ * arrives as an Object, and pass every other name on to OptionItemBaseImpl.
  */
 package com.torvatro.uimodels.model.option;
 
@@ -17,6 +18,28 @@
 	 * Set by the constructor or the static initializer, and also writable reflectively.
 	 */
 	public double mFloatValue;
+	
+	/**
+	 * Lowest number getFloatValue returns. Negative infinity, the default, sets no lower limit.
+	 */
+	public double mMinValue = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Highest number getFloatValue returns, unless mMinValue lies above it. Positive infinity, the
+	 * default, sets no upper limit.
+	 */
+	public double mMaxValue = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Creates an option whose getFloatValue stays between minValue and maxValue, both inclusive.
+	 * If the limits cross, minValue wins. aFloat is stored as given, even when it lies outside.
+	 */
+	public OptionItemFloat(double aFloat, Object schemaData, double minValue, double maxValue)
+	{
+		this(aFloat, schemaData);
+		this.mMinValue = minValue;
+		this.mMaxValue = maxValue;
+	}
 	
 	public OptionItemFloat(double aFloat, Object schemaData)
 	{
@@ -33,7 +56,17 @@
 	@Override
 	public double getFloatValue()
 	{
-		return this.mFloatValue;
+		double value = this.mFloatValue;
+		if (value > this.mMaxValue)
+		{
+			value = this.mMaxValue;
+		}
+		// Checked last so that the lower limit decides when the two limits cross.
+		if (value < this.mMinValue)
+		{
+			value = this.mMinValue;
+		}
+		return value;
 	}
 	
 	public static Object __hx_create(Array array) {
@@ -66,6 +99,12 @@
     	 	case "getOptionType": {
             	return new Closure(this, "getOptionType");
     	 	}
+    	 	case "mMinValue": {
+            	return this.mMinValue;
+    	 	}
+    	 	case "mMaxValue": {
+            	return this.mMaxValue;
+    	 	}
     	 	case "mFloatValue": {
             	return this.mFloatValue;
     	 	}
@@ -82,6 +121,14 @@
                 // Returned directly as a double, without the boxing the Object variant does.
                 return this.mFloatValue;
             }
+        	case "mMinValue":
+            {
+                return this.mMinValue;
+            }
+        	case "mMaxValue":
+            {
+                return this.mMaxValue;
+            }
         }
          
         return super.__hx_getField_f(field, throwErrors, handleProperties);
@@ -94,6 +141,16 @@
         	case "mFloatValue":
             {
                 this.mFloatValue = ((double) (haxe.lang.Runtime.toDouble(value)));
+                return value;
+            }
+        	case "mMinValue":
+            {
+                this.mMinValue = ((double) (haxe.lang.Runtime.toDouble(value)));
+                return value;
+            }
+        	case "mMaxValue":
+            {
+                this.mMaxValue = ((double) (haxe.lang.Runtime.toDouble(value)));
                 return value;
             }
             
@@ -109,6 +166,16 @@
                 this.mFloatValue = ((double) (value));
                 return value;
             }
+        case "mMinValue":
+            {
+                this.mMinValue = ((double) (value));
+                return value;
+            }
+        case "mMaxValue":
+            {
+                this.mMaxValue = ((double) (value));
+                return value;
+            }
             
         }
         return super.__hx_setField_f(field, value, throwErrors);
@@ -117,6 +184,8 @@
      
 	@Override
     public  void __hx_getFields(haxe.root.Array<java.lang.String> baseArr) {
+       // mMinValue and mMaxValue are reachable by name but deliberately not listed, so that code
+       // walking the fields never meets the infinities that stand for an open limit.
        baseArr.push("mFloatValue");
        super.__hx_getFields(baseArr);
     }
